The cancellation policy rows always react to taps. A screen that wants to show the chosen policy without letting it change, for example while a choice is being saved, has no way to say so: every tap still reaches the click listener, and the radio buttons still look available. Let a screen switch selection off and on again for the whole list. While it is off, the current choice stays on display, the radio buttons look disabled and no tap is reported. Selection is on by default, so screens that never use this behave as they do today.

Each bind copies `data.isSelected` into `binding.radioButton.isChecked` and then gives both `radioButtonOverlap` and `binding.root` a click listener that calls `clickListener.onClick(position, position)`. Nothing stands between a tap and that call. The radio button's enabled state is not set in the bind code either, so the adapter has no state in which a row is only for reading.

A screen can work around this by ignoring calls inside its own listener, but that solves only half of the problem. The row still gives whatever press feedback it has, and the radio button still looks ready to be changed. The adapter owns both the listeners and the radio button, so the switch belongs here. I make it a public property, `isSelectionEnabled`, that starts as `true`. A fourth constructor parameter would fix the choice at creation, while the need I have in mind, blocking changes during a save, comes and goes on a live list.

The host screen for cancellation policies builds the adapter with a context, a list and a listener, and later calls `setData`. Both calls keep compiling because the constructor is untouched. With the property left at `true`, a tap on the row at position 2 gives `onClick(2, 2)` under the present lines and gives the same under the new ones, whether it lands on the row or on the overlay.

With the property at `false`, take the same row with `isSelected` equal to `true`. Today its radio button is checked and a tap sends `onClick(2, 2)`. Under the new lines the radio button is still checked, because `isChecked` keeps following `data.isSelected`, but it is disabled, and a tap sends nothing. A row at position 0 with `isSelected` equal to `false` stays unchecked and is just as silent.

Disabling the views is not enough on its own. Setting the property calls `notifyDataSetChanged()`, and the RecyclerView rebinds its rows in a later layout pass, not inside the setter. A tap handled in between would still find enabled views with live listeners. For that reason both listeners go through `reportTap`, which reads `isSelectionEnabled` at the moment of the tap. The property therefore takes effect at once for callbacks, and the appearance follows with the rebind.

The enabled flag has to be set on three views, because disabling a parent view does not disable its children. If only `binding.root` were disabled, the overlay would keep its press feedback and the radio button would keep its normal look. A disabled view that is clickable still consumes the touch, so a tap on the overlay does not fall through to something beneath it. All three flags are written on every bind in both directions, so a row that was bound while selection was off recovers when it is on again. I leave the title and body text alone, since a policy that cannot be changed should still be easy to read.

The setter returns early when the value does not change, so a screen can assign it repeatedly without rebinding the whole list each time. A real change rebinds every row, which also picks up any `isSelected` values edited since the last bind; that matches how the adapter already treats its data. One thing still has to be checked: if the row layout itself declares one of these views disabled, binding with the default `true` would now enable it. That is unlikely, since the overlay probably exists to keep taps away from the radio button.

A test should pin down that the default still reports `onClick(2, 2)` from both the row and the overlay. It should also show that after switching off, a tap on an already bound row reports nothing even before the rebind. After the rebind, the checked state should still match `isSelected` with the radio button disabled, and switching on again should restore both the look and the callback.

@@ -3,7 +3,9 @@
  * checked state is copied from each entry's isSelected. Tapping either the row or the overlay view
  * above the radio button sends the row position, twice, to the ClickListener given at
  * construction. The adapter itself never changes isSelected, so a new selection appears only after
- * the entries change and the rows are rebound, for example through setData.
+ * the entries change and the rows are rebound, for example through setData. While
+ * isSelectionEnabled is false the rows only display the selection: taps are not reported and the
+ * radio buttons are shown as disabled.
  */
 package com.welnonia.xyz.adapter
 
@@ -28,6 +30,20 @@
 ) : RecyclerView.Adapter<CancellationPolicyAdapter.ViewFilesHolder>() {
 
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Whether taps are reported to the ClickListener. While false, the rows keep showing the
+     * current selection, but their radio buttons are disabled and taps are ignored. Changing the
+     * value rebinds all rows; taps follow the new value at once, even before the rebind.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,14 +77,20 @@
         // earlier tap.
         binding.radioButton.isChecked = data.isSelected
 
+        // Disabling the root does not reach its children, so each view is set on its own. The
+        // title and body keep their normal look to stay readable.
+        binding.radioButton.isEnabled = isSelectionEnabled
+        binding.radioButtonOverlap.isEnabled = isSelectionEnabled
+        binding.root.isEnabled = isSelectionEnabled
+
         // An overlay tap reports the same position as a row tap; the radio button shows a new
         // state only through isSelected on the next bind.
         binding.radioButtonOverlap.setOnClickListener {
-            clickListener.onClick(position, position)
+            reportTap(position)
         }
 
         binding.root.setOnClickListener {
-            clickListener.onClick(position, position)
+            reportTap(position)
         }
     }
 
@@ -80,6 +102,16 @@
         dataList = list
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Passes a tap on to the ClickListener unless selection is switched off. The check is made
+     * here, at tap time, because a row may still be enabled until it is rebound.
+     */
+    private fun reportTap(position: Int) {
+        if (isSelectionEnabled) {
+            clickListener.onClick(position, position)
+        }
     }
 
     override fun getItemCount(): Int {
